The save flow in UpdateProfileViewModel is harder to follow than it needs to be. In done, the background work reports its result by writing to two nullable local variables, while the stream itself carries only Unit. A comment has to explain that at most one of the two is set. The button and spinner visibilities are flipped by hand in two places, and the icon URL substitution in load is written out twice. Please simplify this so that each rule exists once and the save's result travels through the stream. Bindings, events and messages must stay exactly as they are.

The main problem is how done gets its result from the worker thread to the main thread. It declares error and fargs as nullable vars, and the fromCallable lambda assigns one of them. The lambda then returns Unit, and the subscribe lambda reads the vars back. The Observable therefore has a value channel that carries nothing, while the real result goes around it. This works, because the subscriber runs only after the callable has returned, but a reader has to establish that before trusting the code.

The second cost is that the types do not express the rule. Two nullable vars allow four combinations, and only a comment says that both are never set together. Someone who adds a branch to the when, or a statement after the assignment to fargs, can break that rule without a compiler complaint. I want a shape in which a save ends in exactly one result.

Two smaller duplications belong to the same clean-up. The done button and the progress bar always change as a pair with opposite values, yet done spells out both set calls before the request and both again in the subscriber. In load, the replacement of "{icon_type}" with "large" appears once for the user icon and once for the conference icon. The user icon also passes through userIconUrl twice, first as the raw URI and then as the substituted one.

For the result I choose a small private sealed class, SaveResult, with a Saved case that holds the FlowEventArgs and a Failed case that holds the message. The when inside the callable already has one branch per situation, and try is an expression in Kotlin, so each branch can simply yield its SaveResult. I give fromCallable the explicit type argument SaveResult so that the element type does not depend on inference across the branches. A Pair of nullable values would travel through the stream just as well, but it would keep the four combinations and still need the comment. Letting failures go to onError would need a second subscriber lambda and some way to carry the translated text, which is more machinery than the problem deserves.

The failure message has to stay nullable. The present error variable is a String?, and the first catch assigns ze.errorBody to it, which is probably nullable itself. If it is null today, neither event fires: the button comes back and the screen gets no message. That may deserve a better answer, but it is a change in behaviour and not part of this task. Failed therefore takes a String?, and the subscriber publishes only when the message is non-null.

Take an offline save as an example. At present error becomes the errors_no_internet text, fargs stays null and the stream emits Unit. The subscriber sets the button to VISIBLE and the spinner to GONE, then posts the text to errorEvent. With the new shape the stream emits Failed holding that same text, the subscriber restores the same two visibilities, and errorEvent receives the same string. flowEvent is untouched both times. For a successful save, fargs currently holds a FlowEventArgs with "next" and an empty Bundle. Afterwards Saved holds equivalent arguments, and flowEvent receives them after the controls are restored, as before.

The icon substitution is just as direct. A URI such as "icons/7/{icon_type}.png" gives "icons/7/large.png" under the present lines and under a shared helper, and a URI without the placeholder comes back unchanged from both. The helper takes only the URI, so the !! on the session stays at the conference call. A missing session still throws a NullPointerException at that point, and the comment above the call remains accurate. userIconUrl still ends up with the substituted value, because it is a public property and other code may read it.

One path I leave alone deliberately. The isDeviceOnline check sits outside the try, so an exception thrown there escapes the callable, and subscribe is given no error handler. In that case the button is not restored, either today or afterwards. The present comment claims that the button returns on every outcome, which is slightly too generous, so the comment on the visibility helper should only say that the spinner replaces the button while a save runs.

Nothing outside the class has to change. UpdateProfileFragment calls load(config) and done(), and the generated binding takes the view model as a whole. Both functions keep their signatures, and the observable fields and the two event properties keep their names and types. The new type and the helpers are private, so they add nothing to the surface that the layout or the fragment sees.

A test should pin the observable results. For an offline save, a successful save, a failure with a body, a failure with a null body and any other exception, it should check which event fires, with what content, and that the button ends VISIBLE and the spinner GONE. It should also check that the two are reversed while the request is pending. For load, one URI with the placeholder and one without are enough. Such tests probably need the schedulers and the repository replaced, which this class does not make easy, so a manual pass over the same cases is a reasonable minimum.

@@ -58,20 +58,23 @@
     var flowEvent = MutableLiveData<ZEvent<FlowEventArgs>>()
     var errorEvent = MutableLiveData<ZEvent<String>>()
 
+    // The result of one save. A failure may come without a message.
+    private sealed class SaveResult {
+        class Saved(val args: FlowEventArgs) : SaveResult()
+        class Failed(val message: String?) : SaveResult()
+    }
+
     fun load(config: Config) {
         this.config = config
         sessionManager = config.sessionManager
         userRepository = UserRepository(config.appConfig)
 
-        userIconUrl = config.user.icon.uri
-        // For example ".../{icon_type}.png" becomes ".../large.png"; a URI without the placeholder
-        // is left unchanged.
-        userIconUrl = userIconUrl.replace("{icon_type}", "large")
+        userIconUrl = largeIconUrl(config.user.icon.uri)
 
         iconUrl.set(userIconUrl)
 
         // The !! throws NullPointerException when the session manager has no session.
-        conferenceIconUrl.set(sessionManager.session()!!.conference.icon.uri.replace("{icon_type}", "large"))
+        conferenceIconUrl.set(largeIconUrl(sessionManager.session()!!.conference.icon.uri))
 
         val user = config.user
 
@@ -94,17 +97,12 @@
     }
 
     fun done() {
-        // Hides the button while the request runs; the subscribe block shows it again on every
-        // outcome.
-        doneBtnVisibility.set(View.GONE)
-        progressBarVisibility.set(View.VISIBLE)
-        var error: String? = null
-        var fargs: FlowEventArgs? = null
+        setSaving(true)
 
-        Observable.fromCallable {
+        Observable.fromCallable<SaveResult> {
             when {
-                // Offline, no request is sent and only the error message is set.
-                !NetworkUtils.isDeviceOnline(config.context) -> error = config.t(R.string.errors_no_internet)
+                // Offline, no request is sent and only the error message is published.
+                !NetworkUtils.isDeviceOnline(config.context) -> SaveResult.Failed(config.t(R.string.errors_no_internet))
                 else -> try {
                     val form = UserForm()
                     form.firstName = firstNameInput.get()
@@ -116,34 +114,38 @@
                     val updatedUser = userRepository.updateUser(form)
                     sessionManager.setUser(updatedUser)
 
-                    val bundle = Bundle()
-                    fargs = FlowEventArgs("next", bundle)
+                    SaveResult.Saved(FlowEventArgs("next", Bundle()))
                 } catch (ze: GalvotorError) {
                     Timber.e(ze)
-                    error = ze.errorBody
+                    SaveResult.Failed(ze.errorBody)
                 } catch (e: Exception) {
                     Timber.e(e)
-                    error = config.t(R.string.error_try_again)
+                    SaveResult.Failed(config.t(R.string.error_try_again))
                 }
             }
-            // Results are passed through the captured vars; the stream only signals completion
-            Unit
         }
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-            doneBtnVisibility.set(View.VISIBLE)
-            progressBarVisibility.set(View.GONE)
+        .subscribe { result ->
+            setSaving(false)
 
-            // At most one of error and fargs is non-null, so the screen gets either an error or a
-            // navigation event.
-            error?.let {
-                errorEvent.setValue(ZEvent(it))
-            }
-
-            fargs?.let {
-                flowEvent.value = ZEvent(it)
+            when (result) {
+                is SaveResult.Saved -> flowEvent.setValue(ZEvent(result.args))
+                // Without a message nothing is published.
+                is SaveResult.Failed -> result.message?.let {
+                    errorEvent.setValue(ZEvent(it))
+                }
             }
         }
     }
+
+    // While a save runs, the spinner takes the place of the done button.
+    private fun setSaving(saving: Boolean) {
+        doneBtnVisibility.set(if (saving) View.GONE else View.VISIBLE)
+        progressBarVisibility.set(if (saving) View.VISIBLE else View.GONE)
+    }
+
+    // For example ".../{icon_type}.png" becomes ".../large.png"; a URI without the placeholder
+    // is left unchanged.
+    private fun largeIconUrl(uri: String): String = uri.replace("{icon_type}", "large")
 }
